Order timestamps are handled unreliably in two cases. showDate and getStartDate throw when the timestamp arrives wrapped in single quotes, although both clearly mean to tolerate quotes. getDateAfterGivenMoment formats with the phone's default locale, so on some language settings it can write digits other than 0-9, which whatever reads the value may reject.

Quoted timestamps should be read exactly like unquoted ones, and generated timestamps should always use plain digits. Reading and writing should follow one shared definition of the format. Unquoted input gives the same results as today, null is handled as before, and text that is too short or malformed still throws.

Both showDate and getStartDate begin by computing substr, a copy of the input with every single quote removed. Neither function then uses it. The next statement takes substring(0, 19) of the raw parameter, so the quote removal has no effect. The intent is plain from the code, and the defect is that the wrong variable is sliced.

Take "'2024-05-01T10:20:30Z'" as input. Today the first 19 characters are "'2024-05-01T10:20:3", because the leading quote takes one position and pushes out the last digit of the seconds. With Z appended, the text starts with a quote where the pattern expects a year, so parse throws a ParseException. If the quotes are removed first, the slice is "2024-05-01T10:20:30", and the parsed text becomes "2024-05-01T10:20:30Z". On a phone set to English and UTC, showDate then returns "01 Wednesday, 10:20", and getStartDate returns the matching Date.

The writing side has a different weakness. getDateAfterGivenMoment builds its SimpleDateFormat without a locale, so the formatter takes the default one, and the SuppressLint annotation silences the warning about exactly that. With an Arabic locale whose default digits are Arabic-Indic, the result can be "٢٠٢٤-٠٥-٠١T١٠:٢٠:٣٠Z" instead of "2024-05-01T10:20:30Z". The string looks like a machine-readable timestamp, so its consumer probably expects ASCII digits. With Locale.US the digits are always ASCII, and on a phone whose locale already uses them the output does not change.

The smallest repair would be to slice substr in both parsers and to pass a locale in three places. I prefer not to do that, because the same five statements stand in two functions, and both copies contain the same mistake. The pattern and the UTC setting also appear a third time in the generator. I therefore want one private function that builds the formatter and one that parses an order timestamp, with the public functions calling them. The pattern and the length 19 become named constants, so the reader and the writer cannot drift apart.

I considered keeping a single SimpleDateFormat in a top-level value, since its configuration never varies. SimpleDateFormat is mutable and not thread-safe, and nothing in these functions restricts them to one thread. The present code creates a formatter on each call, and I keep that behaviour. java.time would avoid the issue, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. It gains nothing that this problem needs.

The shared parser can return a non-null Date, because parse(String) either yields a date or throws. The !! moves into that function, and showDate no longer needs it before toString. The null checks in showDate and getStartDate stay where they are, since the two functions answer null differently: one returns an empty string and the other returns null. The public signatures stay the same, so callers need no adjustment.

Removing quotes before slicing has one small consequence for invalid input. A text such as "2024-05-01T10:20:3'" has 19 characters with the quote and 18 without it. Today it passes substring and fails in parse, whereas afterwards it fails in substring with a StringIndexOutOfBoundsException. It throws either way, so I accept the different exception type, but the comment about short input has to say that the length is counted after the quotes are gone. Valid unquoted text is not affected: "2024-05-01T10:20:30.123Z" is still cut to the seconds and read as UTC.

The display part of showDate should stay as it is. The weekday and day come from the Android DateFormat, which follows the user's language, and that is right for text shown to a person. The time is still cut from Date.toString in the default zone. The fixed locale belongs only to the timestamp format. Once every SimpleDateFormat here names its locale, the three SuppressLint annotations and their import have no purpose and can go, so the lint check can catch the next omission.

Tests should pin down that a quoted and an unquoted form of the same timestamp give equal results from getStartDate and from showDate. They should also set the default locale to one with non-ASCII digits, check that getDateAfterGivenMoment(0) contains only ASCII characters, and restore the locale afterwards. Passing that output to getStartDate should give a time within about a second of the current time. Null, an 18-character text and a malformed text deserve one case each. The showDate cases need a fixed default time zone and language, and they probably have to run where the Android DateFormat is available.

@@ -1,19 +1,41 @@
 /*
- * Restarts the app at its intro screen and converts order timestamps. The parsers keep the first
- * 19 characters, append Z and read them as UTC; the generator writes that same pattern.
+ * Restarts the app at its intro screen and converts order timestamps. The parsers drop single
+ * quotes, keep the first 19 characters, append Z and read them as UTC; the generator writes that
+ * same pattern. The pattern is used with a fixed locale, so the phone's language cannot alter it.
  */
 package am.ggtaxi.main.ggdriver.newPartner.utils
 
 import am.ggtaxi.main.ggdriver.helper.SharedPreferenceHelper
 import am.ggtaxi.main.ggdriver.ui.intro.IntroActivity
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+private const val ORDER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Date and time up to the seconds, without fractions or a zone suffix.
+private const val ORDER_TIME_LENGTH = 19
+
+// Creates a new formatter for each call because SimpleDateFormat is not thread-safe.
+private fun orderTimeFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
+/**
+ * Reads an order timestamp, with or without single quotes around it. Throws if fewer than 19
+ * characters remain without the quotes, or if they do not fit the pattern.
+ */
+private fun parseOrderTime(text: String): Date {
+    val unquoted = text.replace("'", "")
+    return orderTimeFormat().parse(unquoted.substring(0, ORDER_TIME_LENGTH) + "Z")!!
+}
 
 /**
  * Sets the first_start flag before starting IntroActivity, then finishes the calling activity so
@@ -27,24 +49,18 @@
     context.finish()
 }
 
-@SuppressLint("SimpleDateFormat")
 fun showDate(dtStart: String?): String {
-    // Input shorter than 19 characters makes substring throw, and text that does not fit the
-    // pattern makes parse throw; null input returns an empty string.
+    // Input that is too short without its quotes, or does not fit the pattern, makes
+    // parseOrderTime throw; null input returns an empty string.
     if (dtStart != null) {
-        val substr = dtStart.replace("'", "")
-        val newString = dtStart.substring(0, 19) + "Z"
-
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = format.parse(newString)
+        val date = parseOrderTime(dtStart)
 
         // Format the date value to just display the day of the week
         val dayOfWeek = DateFormat.format("EEEE", date) as String
         val day = DateFormat.format("dd", date) as String
         // Date.toString prints "EEE MMM dd HH:mm:ss zzz yyyy" in the default zone, so characters
         // 11 to 15 are the local HH:mm, matching the local day fields above.
-        val time = date!!.toString().substring(11, 16)
+        val time = date.toString().substring(11, 16)
         return "$day $dayOfWeek, $time"
     }
     return ""
@@ -54,28 +70,19 @@
  * Adds after minutes to the current time (negative values move it back) and formats the result in
  * UTC.
  */
-@SuppressLint("SimpleDateFormat")
 fun getDateAfterGivenMoment(after: Int): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    format.timeZone = TimeZone.getTimeZone("UTC")
     val calendar = Calendar.getInstance()
     calendar.add(Calendar.MINUTE, after)
-    return format.format(calendar.time)
+    return orderTimeFormat().format(calendar.time)
 }
 
 /**
  * Parses the same way as showDate, returning null for null input and throwing on short or
  * malformed text.
  */
-@SuppressLint("SimpleDateFormat")
 fun getStartDate(dispatchTime: String?): Date? {
     if (dispatchTime != null) {
-        val substr = dispatchTime.replace("'", "")
-        val newString = dispatchTime.substring(0, 19) + "Z"
-
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(newString)
+        return parseOrderTime(dispatchTime)
     }
     return null
 }
